The quote table describes itself in scattered pieces that agree only by convention. A column that must not be sorted is listed once among all columns and again in a second list, so changing one and forgetting the other goes unnoticed. The default sort is spelled out separately for the stored sort state and for the refresh request, and the frame number is repeated as a bare literal. Each of these facts should be stated in one place, so a column or default can be changed safely. Requests, stored sort state, column order, unsortable columns and statistics keys must stay exactly as they are.

The table has two hand-kept id lists. `columnIds` holds thirteen ids in display order, and `disableSortIds` holds 36063 and 36064, which also sit in the first list. The comment on the second list says that both ids also appear in `columnIds`, the comment on the first points back to `disableSortIds`, and those comments are all that ties the lists together. If someone replaces 36064 in the first list and overlooks the second, everything still compiles. The new column probably becomes sortable, and the table goes on disabling an id it no longer has.

The default sort has the same weakness in a different form. `initSortDataItem` formats "sortorder=%s\nsortid=%s" with 0 and 4, then passes 0 and 4 again to `SortStateData` beside the finished text. `getExtrRequestStr` formats the same pattern with the same two numbers for a refresh. Moving the default to another column therefore means changing three pairs of numbers, and a missed pair makes the stored state disagree with the request. A comment in `initSortDataItem` already has to explain that the two texts are meant to match.

The value 0 carries one more meaning. `getSortSuffix` returns "desc" when the header's order is 0 and "asc" for anything else, so 0 means descending, and the default order of 0 is a descending sort. Nothing in the present code connects the two. I want one named value for descending, with the default order defined from it, so that the link is stated instead of left for the reader to work out.

The centre of the change is a single table of columns in which each entry carries its id and whether it may be sorted. `columnIds` and `disableSortIds` keep their names and types but are derived from that table. Code that uses the arrays then needs no change, and the second list cannot drift from the first. Making a column unsortable becomes a matter of how its one entry is declared.

I considered keeping both arrays and adding a check that every disabled id occurs among the columns. That would catch one kind of mistake, but only when the class loads, and it would still leave two lists to maintain. Deriving the second list removes the mistake altogether. I also considered an enum with one constant per column, but each constant would need a descriptive name, and the code gives only numbers for these ids. A small nested class with two factory methods says what is known and invents nothing.

For the request text I prefer constants to a helper method. The order, the id and the market id are all compile-time values, so plain concatenation gives the whole text and there is nothing left to format at run time. A new helper method on the view could also collide with something the parent class declares, since a private method cannot stand in for an inherited one with the same signature. Constants avoid that risk, and the column helpers live inside the nested class for the same reason.

There is one ordering trap. `HLT_CDR_MARKET_ID` stands at the end of the class today, and Java rejects an initializer that refers by simple name to a static field declared further down, even a constant one. The market part of the request therefore cannot be built at the top while that declaration stays where it is. I move the declaration above its first use and leave it public, an int, and equal to 56, so anything elsewhere that refers to it still compiles and reads the same value.

The column table has to follow a similar rule: it must be declared before the two arrays derived from it, because static initializers run in textual order. The nested class can sit at the end of the outer class, since a type may be used before the point where it is declared. The derived arrays are built once when the class is initialised, as the present array literals are, so the number of columns adds no work per request.

A refresh shows that the request does not change. With `isRefresh` true, the present line formats 0 and 4 and appends the market, giving "sortorder=0\nsortid=4\nmarketid=56". The new expression joins the default sort text, a line break and the market text, and gives the same characters. With `isRefresh` false, both versions give "marketid=56". The format call uses `%s` on plain integers, so it does no locale-dependent digit formatting that concatenation could lose.

The stored sort works the same way. When nothing is stored for frame 6638, the present method adds a state with order 0, id 4, a null third argument and the text "sortorder=0\nsortid=4", and the new one passes those same four values. When a state is already there, both leave it alone, so the user's choice survives. The refresh request still asks for the default sort whatever is stored. That may deserve its own discussion, but it changes what the server is asked for, so I leave it as it is.

For the columns, walking the new table gives 55, 10, 34818 and so on to 4 and 34338, the same thirteen ids in the same order. Collecting only the unsortable entries gives 36063 and then 36064, matching today's second array in content and length. The collecting code first fills an array as long as the column table and then cuts it to the number found, so no trailing zeros reach the table as if they were ids. With no unsortable columns it gives an empty array.

Statistics keys also keep their text. The sort name "moren" at row 2 still gives a key ending in ".moren.paixu.3", because the comparison uses a constant with the same value and the suffix branch still returns "paixu". For any other sort name, order 0 gives "desc" and order 1 gives "asc", as now. I rename the `isReverse` parameter because the flag reports whether the default sort name is in force and has nothing to do with direction, and the method reads better with an early return.

One piece of agreement remains by convention. The header names come from the string array `marker_order_cdr_table_names` and are matched to the columns by position, so adding a column still means adding a name at the same index in that resource. I keep the names there because they are display text and belong with the other resources. The comment on the column table says this where the next person will need it. I also leave 4047 and 2456 in `getBaseDataCollect` as they are, because each stands there once and their roles would be my guess.

A test should pin down the outputs that leave this view. It should compare both request strings character for character, the thirteen ids in order, and the disabled ids as exactly 36063 and 36064. It should also check that a missing sort state is seeded with order 0 and id 4, that an existing one is not replaced, and that the header name array has as many entries as there are columns. That last check covers a link the code still cannot enforce by itself.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import com.evtanix.android.component.ColumnDragableTable;
 import com.evtanix.android.component.ViewSearch;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
@@ -40,32 +42,59 @@
 public class SHLondonStockConnectCDRList extends ColumnDragableTable implements ComponentContainerListener {
 
     /**
-     * Thirteen column ids in display order, matched one-to-one with the header names; the last two
-     * before 4 are the columns listed in disableSortIds.
-     */
-    private static final int[] columnIds = new int[]{
-            55,
-            10,
-            34818,
-            34821,
-            19,
-            13,
-            34312,
-            34311,
-            48,
-            36063,
-            36064,
-            4,
-            34338,
+     * Market id carried by every request of this table.
+     */
+    public static final int HLT_CDR_MARKET_ID = 56;
+
+    /**
+     * Frame of the table's data, under which its sort state is stored as well.
+     */
+    private static final int CDR_FRAME_ID = 6638;
+
+    /**
+     * Sort order value that means descending; any other value counts as ascending.
+     */
+    private static final int SORT_ORDER_DESC = 0;
+
+    /**
+     * The default sort. The id has to be one of the sortable entries of CDR_COLUMNS, and the name
+     * is the one the statistics keys treat as the default sort.
+     */
+    private static final int DEFAULT_SORT_ORDER = SORT_ORDER_DESC;
+    private static final int DEFAULT_SORT_ID = 4;
+    private static final String DEFAULT_SORT_NAME = "moren";
+
+    /**
+     * Request texts. The sort text is used both for the stored sort state and for a refresh.
+     */
+    private static final String DEFAULT_SORT_REQUEST = "sortorder=" + DEFAULT_SORT_ORDER + "\nsortid=" + DEFAULT_SORT_ID;
+    private static final String MARKET_REQUEST = "marketid=" + HLT_CDR_MARKET_ID;
+
+    /**
+     * The columns in display order, matched by position with the header names in
+     * R.array.marker_order_cdr_table_names. Whether a column can be sorted is stated only here.
+     */
+    private static final CdrColumn[] CDR_COLUMNS = new CdrColumn[]{
+            CdrColumn.sortable(55),
+            CdrColumn.sortable(10),
+            CdrColumn.sortable(34818),
+            CdrColumn.sortable(34821),
+            CdrColumn.sortable(19),
+            CdrColumn.sortable(13),
+            CdrColumn.sortable(34312),
+            CdrColumn.sortable(34311),
+            CdrColumn.sortable(48),
+            CdrColumn.unsortable(36063),
+            CdrColumn.unsortable(36064),
+            CdrColumn.sortable(4),
+            CdrColumn.sortable(34338),
     };
 
     /**
-     * Both ids also appear in columnIds; onFinishInflate passes them to setDisableSortIds.
-     */
-    private static final int[] disableSortIds = new int[]{
-            36063,
-            36064,
-    };
+     * Both arrays are derived from CDR_COLUMNS and must stay below it.
+     */
+    private static final int[] columnIds = CdrColumn.idsOf(CDR_COLUMNS);
+    private static final int[] disableSortIds = CdrColumn.unsortableIdsOf(CDR_COLUMNS);
 
     /**
      * Null until onFinishInflate fills it; getBaseDataCollect passes it on as the header names.
@@ -108,14 +137,11 @@
     }
 
     private void initSortDataItem() {
-        SortStateData sortStateData = getSortStateData(6638);
-        // Produces "sortorder=0\nsortid=4", the same text that starts the refresh request in
-        // getExtrRequestStr.
-        String initSortData = String.format("sortorder=%s\nsortid=%s", 0, 4);
-        // A sort already stored for frame 6638 is left untouched, so calling this on every data
-        // collect does not overwrite the user's choice.
-        if (sortStateData == null) {
-            addFrameSortData(6638, new SortStateData(0, 4, null, initSortData));
+        // A sort already stored for the table's frame is left untouched, so calling this on every
+        // data collect does not overwrite the user's choice.
+        if (getSortStateData(CDR_FRAME_ID) == null) {
+            addFrameSortData(CDR_FRAME_ID,
+                    new SortStateData(DEFAULT_SORT_ORDER, DEFAULT_SORT_ID, null, DEFAULT_SORT_REQUEST));
         }
     }
 
@@ -123,7 +149,7 @@
     public String getExtrRequestStr(boolean isRefresh) {
         // On refresh this sends "sortorder=0\nsortid=4\nmarketid=56", and otherwise only
         // "marketid=56", so a refresh asks for the default sort whatever sort state is stored.
-        return isRefresh ? String.format("sortorder=%s\nsortid=%s", 0, 4) + "\nmarketid=" + HLT_CDR_MARKET_ID : "marketid=" + HLT_CDR_MARKET_ID;
+        return isRefresh ? DEFAULT_SORT_REQUEST + "\n" + MARKET_REQUEST : MARKET_REQUEST;
     }
 
     @Override
@@ -133,7 +159,7 @@
         // sort state when the request goes out.
         initSortDataItem();
         return new BaseDataCollect(
-                6638,
+                CDR_FRAME_ID,
                 4047,
                 2456,
                 pageType, columnIds, rankCategoryShow, "");
@@ -183,20 +209,16 @@
         String cbasePrefix = getHLTCbasPrefix();
         // Statistics key prefix.sortName.suffix.(row + 1); for example, sort name "moren" at row 2
         // gives "list_hltcdr.moren.paixu.3".
-        String cbasObject = cbasePrefix + "." + header.getSortByName() + "." + getSortSuffix(TextUtils.equals(header.getSortByName(), "moren")) + "." + (row + 1);
+        String cbasObject = cbasePrefix + "." + header.getSortByName() + "." + getSortSuffix(TextUtils.equals(header.getSortByName(), DEFAULT_SORT_NAME)) + "." + (row + 1);
         StatisticsUtil.sendCbasEvent(cbasObject, type, null, false, eqBasicStockInfo.mStockCode);
     }
 
-    private String getSortSuffix(boolean isReverse) {
-        String suffix = null;
-        // A true flag gives "paixu"; otherwise sort order 0 gives "desc" and any other value gives
-        // "asc".
-        if (isReverse) {
-            suffix = "paixu";
-        } else {
-            suffix = header.getSortOrder() == 0 ? "desc" : "asc";
-        }
-        return suffix;
+    private String getSortSuffix(boolean isDefaultSort) {
+        // The default sort gives "paixu" whatever its order; any other sort gives its direction.
+        if (isDefaultSort) {
+            return "paixu";
+        }
+        return header.getSortOrder() == SORT_ORDER_DESC ? "desc" : "asc";
     }
 
     @Override
@@ -229,7 +251,44 @@
     }
 
     /**
-     * Market id that getExtrRequestStr appends in both of its branches.
-     */
-    public static final int HLT_CDR_MARKET_ID = 56;
+     * One column of the table: its id and whether the user may sort by it.
+     */
+    private static final class CdrColumn {
+
+        private final int id;
+        private final boolean sortable;
+
+        private CdrColumn(int id, boolean sortable) {
+            this.id = id;
+            this.sortable = sortable;
+        }
+
+        static CdrColumn sortable(int id) {
+            return new CdrColumn(id, true);
+        }
+
+        static CdrColumn unsortable(int id) {
+            return new CdrColumn(id, false);
+        }
+
+        static int[] idsOf(CdrColumn[] columns) {
+            int[] ids = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                ids[i] = columns[i].id;
+            }
+            return ids;
+        }
+
+        static int[] unsortableIdsOf(CdrColumn[] columns) {
+            int[] ids = new int[columns.length];
+            int count = 0;
+            for (CdrColumn column : columns) {
+                if (!column.sortable) {
+                    ids[count++] = column.id;
+                }
+            }
+            // Cut to the number found, so that no trailing zeros pass for column ids.
+            return Arrays.copyOf(ids, count);
+        }
+    }
 }
